The click listener shared by several views picks its action from a bare number, and nothing in the code names those numbers. Someone wiring up a view has to read the whole click handler to learn which number to pass and which kind of target it needs, and constructor parameters called i and i2 do not help. The handler itself is hard to follow, with repeated casts and lookups and a value nobody uses. Give every mode a documented name that callers can use, and make each branch easy to read. Existing callers passing plain numbers must see identical behaviour.

This class is one listener doing six jobs, and the only thing that tells the jobs apart is an int. The switch in onClick has labels 0 to 4 and a default, and the class comment lists the first five actions in one sentence that a reader has to count through. The number also decides which type the target is cast to, so a wrong number shows up only as a ClassCastException when somebody taps the view. That pairing of number and target type is what most needs writing down.

The callers I know of pass bare numbers: 0 from the result activity, 1 from the name grid, 4 from the list item holder and 5 from the multi-type adapter. The 5 is the oddest, because the switch has no label for it and it works only by falling to default. Who passes 2 and 3 still has to be checked, but those branches cast to MultiImageViewLayout and XLHRatingBar, so the callers are probably those widgets.

The constructor adds to the confusion. Its comment warns that the arguments come as position, mode, target, which is not the field order, yet the parameters are called i, i2 and obj. The first two are both ints, so swapping them compiles without complaint. Naming the parameters after the fields they fill makes the signature say what the comment says. Parameter names are not part of how Java resolves a call, so no call site is affected.

For the modes I want public int constants with the values 0 to 5, each with a short comment giving the action and the expected target type. An enum would be stricter, but mode is a public int field and the constructor takes an int, so an enum would break every caller at once. Splitting the class into one listener per view has the same cost. Constants with the same values let callers move to the names whenever it suits them, and they are compile-time constants, so they are legal as case labels.

The star sign action gets its own constant, 5, and its own label placed directly above default. I keep default because today every value outside 0 to 4 picks a star sign, and turning unknown modes into a no-op or an exception would be a different behaviour that nobody asked for. The present comment says that any mode above 4 lands there, which is slightly too narrow: -1 lands there as well. The new wording speaks of any mode without a constant, which covers 9 and -1 alike.

In the dialog branch the same daYunTexts entry is looked up and has its spaces replaced twice, once per text argument. I compute it once into a local and pass that local twice. For position 0 and an entry of "a b", the present line hands "a,b" to the dialog as both texts, and the new lines do the same. The fourth argument and the create and show calls stay as they are.

The grid branch reads activity.position into lastPosition and never uses it, so it only makes the reader wonder what it is for. Dropping it leaves a single call to openDetail with the clicked index. If activity were null, the present code would fail on the unused read and the new code would fail on the call, with the same exception type. The image branch keeps its null check and loses only the inner return, since the return after the if already covers both paths.

The rating loop has an if for i3 <= i and an else-if for i3 > i. For ints those two conditions are exact complements, so the branch comes down to setChecked(i3 <= i). With position 2 and a starCount of 5, the present lines set selectedCount to 3, check children 0, 1 and 2 and uncheck 3 and 4. The new loop passes true, true, true, false, false to the same children in the same order. The cast to CheckBox stays, so a child of another type still fails as it does now.

The month branch reaches the same YearCalendarDialog by several routes: yearDialog, itemAdapter.owner and a second local called dialog. Nothing between those reads changes owner, so one local is enough. I keep Integer.valueOf around currentDay, so the argument given to String.format has the same type as today. Supposing a dateFormat of "%d-%d-%d", a selectedYear of 2024, a currentDay of 15 and position 2, both versions send "2024-3-15" to onSelected. The trailing toString on a String does nothing and can go.

The star sign branch is the hardest to read, because nearly every statement repeats the cast of multiTypeAdapter.data to StarChoiceFragment. One local holding the fragment removes that noise. The order matters, so I leave it alone: the sign is stored first, then the pager is notified, both tab titles are set, the event is posted, the background changes and the popup closes. I still read the sign from the fragment after the post instead of holding it in a local. A subscriber that alters the sign while the event is delivered would therefore influence the background just as it does now.

I considered giving each branch its own private method. Once the duplicate casts and dead values are gone, the longest branch is about eight statements, and the switch reads well from top to bottom with named labels. Methods would mean moving code around for little gain and would put the cast further from the label that justifies it. The class comment does need updating, because a count of modes 0 to 4 is less useful than a pointer to the constants.

A test should pin the constant values at 0 to 5 in order, since existing callers depend on the numbers. It should also click a rating bar at the first, a middle and the last star and check both selectedCount and each box. A mode of 9 and a mode of 5 with the same adapter ought to store the same sign, and the month branch should report month 1 for position 0 and month 12 for position 11. The image branch with no listener attached should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Acts as one click listener for several unrelated views, choosing the action by mode and casting
- * target to the type that mode expects, with position as the clicked index. Modes 0 to 4 show a
- * dialog, open grid detail, forward an image click, set a rating and report a chosen month. Every
- * other mode picks a star sign.
+ * target to the type that mode expects, with position as the clicked index. Each MODE_ constant
+ * names one action and the target it needs. A mode that has no constant picks a star sign, the
+ * same as MODE_STAR_SIGN.
  */
 package app.ui.adapter;
 
@@ -30,6 +30,19 @@
 import app.horoscope.StarChoiceFragment;
 
 public final class ItemClickListener implements View.OnClickListener  {
+    /** Shows the text at position in a dialog; target is an ActivityXtmpResult. */
+    public static final int MODE_TEXT_DIALOG = 0;
+    /** Opens the grid detail at position; target is a NameGridAdapter. */
+    public static final int MODE_GRID_DETAIL = 1;
+    /** Forwards a click on the image at position; target is a MultiImageViewLayout. */
+    public static final int MODE_IMAGE = 2;
+    /** Sets the rating to position + 1 stars; target is an XLHRatingBar. */
+    public static final int MODE_RATING = 3;
+    /** Reports the month at zero-based position; target is a ListItemViewHolder. */
+    public static final int MODE_MONTH = 4;
+    /** Picks the star sign at position; target is a MultiTypeAdapter. */
+    public static final int MODE_STAR_SIGN = 5;
+
     public final int mode;
     public final Object target;
     public final int position;
@@ -37,10 +50,10 @@
     /**
      * Arguments come in the order position, mode, target, which differs from the field order.
      */
-    public ItemClickListener(int i, int i2, Object obj) {
-        this.mode = i2;
-        this.target = obj;
-        this.position = i;
+    public ItemClickListener(int position, int mode, Object target) {
+        this.mode = mode;
+        this.target = target;
+        this.position = position;
     }
 
     @Override
@@ -48,68 +61,55 @@
         int i = this.position;
         Object obj = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT_DIALOG:
                 ActivityXtmpResult activityXtmpResult = (ActivityXtmpResult) obj;
                 // The daYunTexts entry at position, with spaces turned into commas, is passed as
                 // both text arguments of the dialog.
-                new ChoiceDialog(activityXtmpResult, activityXtmpResult.daYunTexts[i].replace(" ", ","), activityXtmpResult.daYunTexts[i].replace(" ", ","), "").create().show();
+                String text = activityXtmpResult.daYunTexts[i].replace(" ", ",");
+                new ChoiceDialog(activityXtmpResult, text, text, "").create().show();
                 return;
-            case 1:
-                NameGridAdapter nameGridAdapter = (NameGridAdapter) obj;
-                int lastPosition = nameGridAdapter.activity.position;
-                nameGridAdapter.activity.openDetail(i);
+            case MODE_GRID_DETAIL:
+                ((NameGridAdapter) obj).activity.openDetail(i);
                 return;
-            case 2:
+            case MODE_IMAGE:
                 // Nothing happens when no image listener is attached.
                 OnImageClickListener listener = ((MultiImageViewLayout) obj).imageClickListener;
                 if (listener != null) {
                     listener.onImageClick(i);
-                    return;
                 }
                 return;
-            case 3:
+            case MODE_RATING:
                 XLHRatingBar xLHRatingBar = (XLHRatingBar) obj;
                 // Clicking star i checks boxes 0 to i and unchecks the rest, so position 2 gives
                 // selectedCount 3 with the first three checked. Each child below starCount must be
                 // a CheckBox.
                 xLHRatingBar.selectedCount = i + 1;
                 for (int i3 = 0; i3 < xLHRatingBar.starCount; i3++) {
-                    CheckBox checkBox = (CheckBox) xLHRatingBar.getChildAt(i3);
-                    if (i3 <= i) {
-                        checkBox.setChecked(true);
-                    } else if (i3 > i) {
-                        checkBox.setChecked(false);
-                    }
+                    ((CheckBox) xLHRatingBar.getChildAt(i3)).setChecked(i3 <= i);
                 }
                 return;
-            case 4:
-                ListItemViewHolder listItemViewHolder = (ListItemViewHolder) obj;
-                YearCalendarDialog yearDialog = ((ItemAdapter) listItemViewHolder.adapter3).owner;
-                String format = yearDialog.dateFormat;
-                Integer num = yearDialog.selectedYear;
+            case MODE_MONTH:
+                YearCalendarDialog yearDialog = ((ItemAdapter) ((ListItemViewHolder) obj).adapter3).owner;
 
                 // Position is the zero-based month, so 1 is added before dateFormat is filled with
                 // the selected year, this month and currentDay.
-                Integer cureMonth = i + 1;
-                ItemAdapter itemAdapter = (ItemAdapter) listItemViewHolder.adapter3;
-                String datetime = String.format(format, num, cureMonth, Integer.valueOf(itemAdapter.owner.currentDay)).toString();
-                YearCalendarDialog dialog = itemAdapter.owner;
-                dialog.yearHelper.onSelected(dialog.dialog, datetime);
+                String datetime = String.format(yearDialog.dateFormat, yearDialog.selectedYear, i + 1, Integer.valueOf(yearDialog.currentDay));
+                yearDialog.yearHelper.onSelected(yearDialog.dialog, datetime);
                 return;
+            case MODE_STAR_SIGN:
             default:
-                // Any mode above 4 lands here. The sign at position in AppUtils.starSigns becomes
-                // the fragment's sign; the pager and both tab titles then refresh, an event
-                // carrying the sign is posted, the background follows the sign and the popup
-                // closes.
-                MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) obj;
-                ((StarChoiceFragment) multiTypeAdapter.data).sign = AppUtils.starSigns[i];
-                ((StarChoiceFragment) multiTypeAdapter.data).pagerAdapter.notifyDataSetChanged();
-                ((StarChoiceFragment) multiTypeAdapter.data).tab1.setText(((StarChoiceFragment) multiTypeAdapter.data).sign + "运势");
-                ((StarChoiceFragment) multiTypeAdapter.data).tab2.setText(((StarChoiceFragment) multiTypeAdapter.data).sign + "详解");
-                org.greenrobot.eventbus.EventBus.getDefault().post(new TextValue(((StarChoiceFragment) multiTypeAdapter.data).sign));
-                StarChoiceFragment starChoiceFragment = (StarChoiceFragment) multiTypeAdapter.data;
+                // Any mode without a constant lands here too. The sign at position in
+                // AppUtils.starSigns becomes the fragment's sign; the pager and both tab titles
+                // then refresh, an event carrying the sign is posted, the background follows the
+                // sign and the popup closes.
+                StarChoiceFragment starChoiceFragment = (StarChoiceFragment) ((MultiTypeAdapter) obj).data;
+                starChoiceFragment.sign = AppUtils.starSigns[i];
+                starChoiceFragment.pagerAdapter.notifyDataSetChanged();
+                starChoiceFragment.tab1.setText(starChoiceFragment.sign + "运势");
+                starChoiceFragment.tab2.setText(starChoiceFragment.sign + "详解");
+                org.greenrobot.eventbus.EventBus.getDefault().post(new TextValue(starChoiceFragment.sign));
                 starChoiceFragment.bgLayout.setBackgroundResource(starChoiceFragment.getBackgroundForSign(starChoiceFragment.sign));
-                ((StarChoiceFragment) multiTypeAdapter.data).popup.dismiss();
+                starChoiceFragment.popup.dismiss();
                 return;
         }
     }
